When a GraphQL response comes back with errors instead of data, only the first error reaches the log and the crash report. The others are lost, and nothing says which part of the query failed. If the first one is "User is not authenticated", nothing is sent to Crashlytics, even when a real server fault follows it.

The message should cover all errors in the response and say where in the query each occurred, yet stay short when one fault repeats across a list. Only responses whose errors are all about authentication should stay out of Crashlytics.

The weakness is in `handleNoData`. It takes `response?.errors?.firstOrNull()` and builds everything else from that one `firstError`: the text given to `Timber.e`, the text of the `NoDataException`, and the decision whether to send anything to Crashlytics. A GraphQL response can carry a list of errors, one for each field that failed to resolve, so the present code describes only a part of the failure and does not say that there was more.

The decision is the more harmful half. The condition compares `firstError.message` with "User is not authenticated" and skips `recordException` when they are equal. That is sensible when being logged out is the whole story. If the same response also holds an unrelated server fault in second position, however, that fault is neither logged nor reported. Whether a fault is reported therefore depends on the order in which the server lists its errors, which is no sound basis for the decision.

Take a response with three errors for source "ntb_getCabin" and object "42". The first is "User is not authenticated" with path `ntb_getCabin`, `owner`. The other two are "Timeout" with paths `ntb_getCabin`, `reports`, 0, `text` and the same path with index 1. Today the message is "User is not authenticated received from ntb_getCabin for object 42", and Crashlytics gets nothing. With the new lines the message is "Timeout at ntb_getCabin.reports.*.text (x2); User is not authenticated at ntb_getCabin.owner received from ntb_getCabin for object 42", and it is recorded because not every error concerns authentication.

The simple case should barely move. A single error "Internal error" without a path, for source "ntb_getMyuser" and the default object id, gives "Internal error received from ntb_getMyuser for object not specified" both before and after. If that error does have a path, the new text gains " at " and the path before the word "received". I accept this difference, because the location is exactly what is missing when someone reads the report.

I considered recording one `NoDataException` per error, which would need no joined text. It would turn one failed call into many reports, though, and a fault in a list field could produce as many as the list has elements. One call that yields no data is one event, so I keep one exception and put the detail in its message. This also leaves the single `Timber.e(message)` call as it is, so the log and the crash report still carry the same text.

Simply joining all messages is not enough either, because the same fault repeated over a list would make the text very long. I therefore group errors by their description and add a count when a description occurs more than once. For that to work, the list index in the path has to go, since otherwise index 0 and index 1 would give two different descriptions. Numeric path segments become "*", while field names stay as they are. The exact index is lost, which is acceptable because the field is what points to the faulty resolver.

Grouping still leaves the case of many different faults, so `MAX_DESCRIBED_ERRORS` limits the text to five descriptions, followed by a note such as "; and 2 more". The limit creates a trap of its own: six authentication errors on different fields, followed by one real fault, would push the real fault out of the text although it is the reason for the report. Sorting on `isNotAuthenticated` puts the other errors first, and because `sortedBy` is stable, the server's order is otherwise kept. `groupBy` keeps the order of first occurrence, so the sorting survives it.

For the condition, `errors.all { isNotAuthenticated(it) }` states the rule directly: stay silent only if there is nothing but authentication errors. On an empty list `all` returns true, but that does not matter here, because this branch is entered only when `errors.isNotEmpty()` holds. A null response and a null error list both become an empty list through `orEmpty()`, so they still go to the `else` branch, just as a null `firstError` does now. `reportErrors` is still checked first. The authentication text moves into a constant with the same value.

The signature of `handleNoData` stays the same, including the default for `objectId`. The clients for cabins, lists, reports and users call it with a response, a source name and mostly an id, and none of them has to change. The new helpers are private. The `Error` type needs an explicit import from the Apollo API package, because otherwise the name would mean Kotlin's own `Error`. The comments that speak of only the first error have to be updated too, since they would become false.

Tests should pin down the message and the reporting decision separately. For the message, I would cover one error without a path, the same fault at two list indexes, and six distinct faults, which must end in "; and 1 more" before " received". For the decision, a lone authentication error and several of them must record nothing, while a mixed response must be recorded in either order. The mixed case with more than five authentication errors deserves its own test, because the real fault must still appear in the text. Checking the recorded exception probably needs a mock of `FirebaseCrashlytics`, as the handler fetches the instance itself.

@@ -1,6 +1,7 @@
 package no.priteria.nrkut.data.graphql
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.http.isFromHttpCache
 import com.apollographql.apollo3.exception.ApolloCanceledException
 import com.apollographql.apollo3.exception.ApolloException
@@ -15,6 +16,16 @@
      * Set to false when you want to prevent sending to Crashlytics
      */
     internal var reportErrors : Boolean = true
+
+    /**
+     * Message of the GraphQL error that the server returns when the user is logged out
+     */
+    private const val NOT_AUTHENTICATED_MESSAGE = "User is not authenticated"
+
+    /**
+     * Number of distinct GraphQL errors that are written out in a single "no data" message
+     */
+    private const val MAX_DESCRIBED_ERRORS = 5
 
     /**
      * Handle exceptions thrown by the apollo GraphQL client. These exceptions involve communication problems with the apollo server and
@@ -56,21 +67,22 @@
     }
 
     /**
-     * Report "no data" error to Crashlytics, the message will include errors included with the response, if any
+     * Report "no data" error to Crashlytics, the message will summarize all errors included with the response, if any.
+     * Responses where every error is an authentication error are logged, but not reported
      */
     fun handleNoData(response: ApolloResponse<*>?, source: String, objectId: String = "not specified") {
-        // Only the first GraphQL error is used and the rest are dropped. A null response goes to
-        // the no-data branch.
-        val firstError = response?.errors?.firstOrNull()
+        // A null response and a response without errors both go to the no-data branch.
+        val errors = response?.errors.orEmpty()
         val messageSuffix = " from $source for object $objectId"
-        if (firstError != null) {
-            // e.g. source "trips", objectId "42" gives "<error message> received from trips for
+        if (errors.isNotEmpty()) {
+            // e.g. source "trips", objectId "42" gives "<error summary> received from trips for
             // object 42".
-            val message = "${firstError.message} received${messageSuffix}"
+            val message = "${summarizeErrors(errors)} received${messageSuffix}"
             Timber.e(message)
 
-            // Avoid sending "Not authenticated" error to crash log
-            if (reportErrors && firstError.message != "User is not authenticated") {
+            // Avoid sending "Not authenticated" errors to crash log, unless there are other errors
+            // in the same response
+            if (reportErrors && !errors.all { isNotAuthenticated(it) }) {
                 FirebaseCrashlytics.getInstance().recordException(NoDataException(message))
             }
         } else {
@@ -86,4 +98,35 @@
             }
         }
     }
+
+    private fun isNotAuthenticated(error: Error) : Boolean {
+        return error.message == NOT_AUTHENTICATED_MESSAGE
+    }
+
+    /**
+     * Summarize GraphQL errors on a single line. Errors with the same description are merged and counted
+     */
+    private fun summarizeErrors(errors: List<Error>) : String {
+        // Authentication errors go last, so that they never push other errors out of the summary.
+        val descriptions = errors.sortedBy { isNotAuthenticated(it) }
+            .groupBy { describeError(it) }
+            .map { (description, occurrences) ->
+                if (occurrences.size > 1) "$description (x${occurrences.size})" else description
+            }
+        val summary = descriptions.take(MAX_DESCRIBED_ERRORS).joinToString("; ")
+        val omitted = descriptions.size - MAX_DESCRIBED_ERRORS
+        return if (omitted > 0) "$summary; and $omitted more" else summary
+    }
+
+    /**
+     * Describe a GraphQL error by its message and the path of the failing field, if the server included one
+     */
+    private fun describeError(error: Error) : String {
+        // List indexes are replaced by "*", the same failure in several list items is then
+        // described the same way, e.g. "Timeout at trips.*.name".
+        val path = error.path.orEmpty().joinToString(".") { segment ->
+            if (segment is Number) "*" else segment.toString()
+        }
+        return if (path.isEmpty()) error.message else "${error.message} at $path"
+    }
 }
